When Delphi applications are converted, a row reuses an existing Aplicacao only if the names agree letter for letter once accents are dropped. "MOTOR" beside a stored "Motor", or a name with a doubled inner space, becomes a second record for the same application.

Rows whose names differ only in accents, case or spacing should share one record, including rows within the same run. A row that finds its record today must keep finding that same one. When rows are joined only because case or spacing is ignored, the conversion history should say so, so the operator can review it.

The conversion decides between inserting and reusing with one lookup: the trimmed Delphi name goes through removeAcentos and is checked against a map of stored names treated the same way. The comment above the load admits the limit: keys stay case-sensitive, so "Motor" and "MOTOR" do not match. Every such miss goes to inclui and leaves another Aplicacao behind.

Spacing has the same effect. The Delphi name is trimmed at its ends, but nothing evens out the spaces inside it. The load is described as stripping accents from stored names and says nothing of trimming them, so a stored name with a trailing space probably misses as well. Names typed by hand vary in exactly these ways, and none of them indicates a different application.

The simplest cure would be to put one looser key in place of the present one. I don't want that, because the database may already hold both "Motor" and "MOTOR", perhaps from an earlier conversion. With a single loose key one of them would vanish from the map, and rows that today point at the other would silently move. The code recorded by gravarNovoCodigo would then change for rows that were never a problem.

So I use two steps. The accent-free lookup stays first and answers exactly as it does now. Only when it finds nothing do I consult a second map, whose key also ignores case and treats any run of whitespace as one space. Only rows that would have been inserted, or matched to a record inserted earlier in the same run, can have a different outcome, which is the group the request is about.

The second map can be built from the values of the first, with no further read of the stored records. It also keeps the two maps consistent: a record that already lost its accent-free key to another does not reappear as a loose candidate. I leave buscaAplicacaoJavaChaveAplicacao alone, since it is public and other code probably relies on its keys.

Several stored records can now share one loose key, so I need a rule for choosing. Iterating the values of a HashMap gives no useful order, and taking whichever comes last would make the result hard to explain. I take the lowest id, most likely the oldest record and in any case a stable choice. Comparing with a plain less-than is enough, because the ids are numeric.

Take a stored "Motor" with id 12 and a Delphi row with codAplic "7" and name "MOTOR". Under the present lines the key "MOTOR" is absent from a map holding "Motor", so a new Aplicacao is included and code 7 is tied to its id. With the two steps, the first lookup still misses, the second finds "MOTOR" for record 12, and code 7 is recorded against 12 with no insert.

Now take two rows and nothing stored: code "3" named "Freio  Dianteiro" with two inner spaces, then code "4" named "FREIO DIANTEIRO". Today both are inserted. Afterwards the first is inserted, spelled as Delphi has it, and is entered in both maps; the second finds it under "FREIO DIANTEIRO" and shares its id. The saved name is not tidied, because the request concerns matching and not what gets stored.

Blank names need care. Both the loop and preencheDados replace a blank with "APLICAÇÃO " plus the code, and matching only makes sense if the two agree. As the loop has to derive its keys from that name anyway, I move the rule into one place that both use. The result for each row is the same as before: a blank name with codAplic "7" still gives "APLICAÇÃO 7".

One consequence follows from that placeholder. A row really called "Aplicação 7" will now share a record with a blank row whose code is 7, where previously only the upper-case spelling did. I accept this: it is the existing collision slightly widened, it is improbable, and it will show up in the history. Making the placeholder a special case would complicate the rule for little gain.

Joining on a looser key is a judgement, so the operator ought to see it. For a row matched only by the second step I append a line to memoHistorico with the Delphi code and name and the id and name of the record it was tied to. Rows matched in the first step add nothing there, which keeps the message meaningful. The existing debug message for an already registered application stays for both kinds of match.

That does mean converterDados now writes to memoHistorico directly, where within this loop it was only handed on to preencheDados. The loop already relies on barraProgresso being a real component, so I treat the text area the same way. The conversion worker starts this class for APLICACOES through both converte and valida; whether the area is always supplied on the converting path still has to be checked.

Two details of the key matter. Upper-casing uses Locale.ROOT, so the result doesn't depend on the machine's language; under a Turkish locale, for instance, a lower-case "i" would otherwise not become a plain "I". A stored record with a null name is turned into an empty string before the key is made, so building the second map does not fail on it. That empty key can never be hit, because a Delphi name always has at least the placeholder.

A test should pin down the priority first: with "Motor" and "MOTOR" both stored, each spelling must reach its own record and write nothing to the history. It should then cover a case-only difference, a doubled inner space, two equivalent rows in one run, and "motor" against both stored spellings, which must give the lower id. In every case each Delphi code must be recorded once and the progress bar must advance once per row.

@@ -1,10 +1,11 @@
 /*
  * Converts Delphi application rows (codAplic and aplicacao) into Aplicacao records saved through
- * the aplicacaoBO bean, matching them by name with accents removed. converterDados loads existing
- * records keyed that way. For each Delphi row it either inserts a new Aplicacao and adds it to the
- * map, or reuses the matched one. Both paths record the Java id against codAplic through
- * gravarNovoCodigo. A blank Delphi name is replaced by "APLICAÇÃO " plus the code in both
- * converterDados and preencheDados, so matching and the saved name agree.
+ * the aplicacaoBO bean, matching them by name: first with accents removed, then also ignoring case
+ * and extra spaces. converterDados loads existing records keyed both ways. For each Delphi row it
+ * either inserts a new Aplicacao and adds it to the maps, or reuses the matched one. Both paths
+ * record the Java id against codAplic through gravarNovoCodigo. A blank Delphi name is replaced by
+ * "APLICAÇÃO " plus the code in montaNomeAplicacao, which converterDados and preencheDados share,
+ * so matching and the saved name agree.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JProgressBar;
 
@@ -70,16 +72,9 @@
 		} else {
 			retorno = (Aplicacao) pojo;
 		}
-		// A null name becomes an empty string before trimming, so it falls into the blank case
-		// below; for example, a blank name with codAplic "7" gives "APLICAÇÃO 7".
-		String nomeAplicacao = this.getFuncoesUtil().retornaStringNotNull(rs.getString("aplicacao")).trim();
-
 		// Converted applications are always marked active.
 		retorno.setAtivo(true);
-		if (this.getFuncoesUtil().Empty(nomeAplicacao)) {
-			nomeAplicacao = "APLICAÇÃO " + rs.getString("codAplic");
-		}
-		retorno.setAplicacao(nomeAplicacao);
+		retorno.setAplicacao(montaNomeAplicacao(rs));
 		retorno.setVersion(new Date());
 
 		return retorno;
@@ -92,33 +87,42 @@
 		HashMap<String, Aplicacao> aplicacoesJavaChaveApliacao = new HashMap<>();
 
 		// Passing true strips accents from stored names so they compare with the accent-free
-		// Delphi names in the loop; keys stay case-sensitive, so "Motor" and "MOTOR" do not match.
+		// Delphi names in the loop; these keys stay case-sensitive.
 		aplicacoesJavaChaveApliacao = buscaAplicacaoJavaChaveAplicacao(true);
+		// Consulted only when the map above has no match; here "Motor" and "MOTOR" share a key.
+		HashMap<String, Aplicacao> aplicacoesJavaChaveFlexivel = indexaPorChaveFlexivel(
+				aplicacoesJavaChaveApliacao.values());
 
 		this.getRepoGravaId().CriaTabela();
 		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
 		while (r.next()) {
-			String nomeAplicacao = this.getFuncoesUtil().retornaStringNotNull(r.getString("aplicacao")).trim();
-			if (this.getFuncoesUtil().Empty(nomeAplicacao)) {
-				nomeAplicacao = "APLICAÇÃO " + r.getString("codAplic");
+			// Matching uses the trimmed Delphi name, or the placeholder for a blank one. Both maps
+			// are updated by inserts in this loop.
+			String nomeAplicacao = montaNomeAplicacao(r);
+			String chaveExata = this.getFuncoesUtil().removeAcentos(nomeAplicacao);
+			String chaveFlexivel = montaChaveFlexivel(nomeAplicacao);
+			Aplicacao aplicacao = aplicacoesJavaChaveApliacao.get(chaveExata);
+			if (aplicacao == null) {
+				aplicacao = aplicacoesJavaChaveFlexivel.get(chaveFlexivel);
+				if (aplicacao != null) {
+					// The names differ in case or spacing, so the operator is told of the link.
+					memoHistorico.append("Aplicação: " + r.getString("codAplic") + " - " + nomeAplicacao
+							+ " vinculada ao cadastro existente: " + aplicacao.getId() + " - "
+							+ aplicacao.getAplicacao() + ".\r\n");
+				}
 			}
-			// Matching uses the trimmed Delphi name, or the placeholder for a blank one. The map
-			// is updated by inserts in this loop.
-			if (!aplicacoesJavaChaveApliacao.containsKey(this.getFuncoesUtil().removeAcentos(nomeAplicacao))) {
-				Aplicacao aplicacao = (Aplicacao) preencheDados(r, memoHistorico);
+			if (aplicacao == null) {
+				aplicacao = (Aplicacao) preencheDados(r, memoHistorico);
 				this.getGenericBO().inclui(aplicacao);
-				// Putting the new record in the map makes a later Delphi row with the same name
-				// map to it instead of inserting a duplicate.
-				aplicacoesJavaChaveApliacao.put(this.getFuncoesUtil().removeAcentos(nomeAplicacao), aplicacao);
-				gravarNovoCodigo(aplicacao, r);
+				// Putting the new record in the maps makes a later Delphi row with an equivalent
+				// name map to it instead of inserting a duplicate.
+				aplicacoesJavaChaveApliacao.put(chaveExata, aplicacao);
+				aplicacoesJavaChaveFlexivel.put(chaveFlexivel, aplicacao);
 			} else {
 				this.getLogger().debug(
 						"Aplicação: " + r.getString("codAplic") + " - " + r.getString("aplicacao") + " já cadastrado.");
-				Aplicacao aplicacao = aplicacoesJavaChaveApliacao.get(this.getFuncoesUtil().removeAcentos(nomeAplicacao));
-				if (aplicacao != null) {
-					gravarNovoCodigo(aplicacao, r);
-				}
 			}
+			gravarNovoCodigo(aplicacao, r);
 			// Advances once per Delphi row, whether the row was inserted or matched.
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
@@ -130,6 +134,41 @@
 			this.getLogger().debug("Erro ao fechar ResultSet da tabela: " + this.getNomeTabelaDelphi() + ".\r\n");
 		}
 		}
+	}
+
+	/**
+	 * Returns the trimmed Delphi name. A null or blank one gives a placeholder; for example, a
+	 * blank name with codAplic "7" gives "APLICAÇÃO 7".
+	 */
+	private String montaNomeAplicacao(ResultSet rs) throws SQLException {
+		String nomeAplicacao = this.getFuncoesUtil().retornaStringNotNull(rs.getString("aplicacao")).trim();
+		if (this.getFuncoesUtil().Empty(nomeAplicacao)) {
+			nomeAplicacao = "APLICAÇÃO " + rs.getString("codAplic");
+		}
+		return nomeAplicacao;
+	}
+
+	/**
+	 * Key that ignores accents, case and extra spaces.
+	 */
+	private String montaChaveFlexivel(String nome) {
+		String semAcentos = this.getFuncoesUtil().removeAcentos(this.getFuncoesUtil().retornaStringNotNull(nome));
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * When several records share a flexible key, the one with the lowest id is kept.
+	 */
+	private HashMap<String, Aplicacao> indexaPorChaveFlexivel(Collection<Aplicacao> aplicacoes) {
+		HashMap<String, Aplicacao> indice = new HashMap<>();
+		for (Aplicacao aplicacao : aplicacoes) {
+			String chave = montaChaveFlexivel(aplicacao.getAplicacao());
+			Aplicacao atual = indice.get(chave);
+			if (atual == null || aplicacao.getId() < atual.getId()) {
+				indice.put(chave, aplicacao);
+			}
+		}
+		return indice;
 	}
 
 	/**
